Lists placed inside a ScrollView come out too short. Rows whose text wraps onto several lines are sized as if the text sat on one line. Any top or bottom padding on the list is also left out. The result is that the last rows, or the bottom of rows, are cut off on the more and share-detail screens.

The height this helper sets should match what the list would really need: each row sized at the width it is actually shown at, plus the list's own vertical padding. The behaviour for lists without an adapter should stay as it is.

The helper builds the list height by asking the adapter for every row, measuring it with item.measure(0, 0), and adding the measured heights. It then adds one divider height for each gap between rows and writes the total into the ListView's layout params. The later steps are sound. The measuring step is the weak point. A spec of 0 means UNSPECIFIED in both directions, so every view inside the row may be as wide as it likes.

A TextView given unlimited width never wraps. A row holding a long headline or reply is therefore measured as one line tall, even though on screen it wraps to two or three lines. The total comes out short, the ListView is clipped to that height, and since it sits inside a ScrollView it cannot scroll the hidden part into view itself. Headline and reply lists are exactly the kind of content that wraps, so this is a real loss of content rather than a cosmetic gap.

There is a second, smaller shortfall. params.height is set to rows plus dividers, but the ListView's height also has to contain its own paddingTop and paddingBottom. With padding set, the bottom of the last row is cut by that amount.

To fix this, I want to measure each row the way ListView does when it lays out its children. The width should be exactly the list's content width, which is its width minus left and right padding. The height should be exact only when the row's layout params ask for a fixed positive height, and unspecified otherwise. I will put the width into a small helper that builds the MeasureSpec once before the loop. A second helper measures one row. This keeps the public method short and keeps its signature, so both existing callers are unaffected.

The awkward case is a list that has not been laid out yet. The helper is probably called from onCreate or right after setting the adapter, and then listView.getWidth() is still 0. Measuring with an exact width of 0 would be worse than today, because every word would wrap onto its own line. In that case I fall back to getWindowWidth, which this class already offers and which the grid helpers already rely on. A list with side margins is a little narrower than the window, so the estimate can still be a few pixels short for text right at a wrap boundary. It is still far closer than unlimited width, and once the list has a real width that width is used. I also clamp the content width at zero, so large padding cannot produce a negative spec size.

A row can come back from getView without layout params if the adapter inflates it without a parent. measure(0, 0) happens to tolerate that for many layouts. A row whose root is a RelativeLayout has probably been known to fail on older platform versions. Because I now read lp.height, I give such a row AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is what ListView would attach itself, so the measurement does not depend on whether the adapter passed the parent. This needs an import of AbsListView.

I considered an AT_MOST width instead of EXACTLY. List rows are stretched to the full width when shown, though, and a row with right-aligned or match_parent children measures differently under AT_MOST. EXACTLY reproduces what the user sees.

For the padding, I add listView.getPaddingTop() and getPaddingBottom() to the final height. The divider term, getDividerHeight() times Math.max(0, count - 1), stays as it is. So does the early return when there is no adapter. An empty adapter now yields just the vertical padding instead of 0, which is the correct height for an empty padded list.

Two examples. Take three rows whose single-line height is 60, a divider of 1, and paddingTop and paddingBottom of 10. The current code gives 180 + 2 = 182, and the new code gives 182 + 20 = 202, so the last 20 pixels are no longer clipped. Now take a row whose text wraps to three lines at the list's width. measure(0, 0) reports the one-line height. Measuring at the list's exact width reports the height of all three lines, so the row gets its full space.

A test should pin down three things. First, a list with vertical padding gets rows plus dividers plus that padding. Second, a row containing long text measured against a narrow laid-out ListView reports a greater height than the same row measured with unspecified width. Third, a ListView with width 0 uses the window width rather than a zero width. Such a test probably needs an instrumented or Robolectric setup, unlike the plain distance tests. The javadoc also has to say that rows are measured at the list's width and that padding is included.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,24 +56,59 @@
 	}
 
 	/**
-	 * Sets the ListView's height to the sum of its rows (plus dividers), so that it can sit
-	 * inside a ScrollView.
+	 * Sets the ListView's height to the sum of its rows (plus dividers and its own vertical
+	 * padding), so that it can sit inside a ScrollView. Rows are measured at the list's
+	 * content width, so wrapping text is counted at its real height; before the list is laid
+	 * out the window width is used instead.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = getListItemWidthSpec(listView);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			measureListItem(item, widthSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+				+ listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width spec a ListView gives its rows: its own width less horizontal padding, or the
+	 * window width when the list has not been laid out yet.
+	 */
+	private static int getListItemWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = getWindowWidth(listView.getContext());
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, width),
+				View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way ListView itself does: exactly the list's content width, and a
+	 * fixed height only when the row asks for one.
+	 */
+	private static void measureListItem(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
 	}
 
 	/**
